The callback tests cover only one end-of-ad case fed by hand: an unsuccessful view with a click. A rewarded view that was also clicked, and an unsuccessful view with no click, are never checked. A mistake in mapping the reward or click flags could go unnoticed. Both combinations should be pinned down.

The suite drives `onAdEnd` directly in one place only. That is `unsuccessfulViewReportsCloseAndAClickReportsClicked`, which passes `false, true` and expects "closed", "clicked", "available true". The show test covers the normal path through the real show and expects "opened", "rewarded", "closed", "available true". The two flags of `onAdEnd` are therefore only exercised as the pair (successful, not clicked) from the show and (unsuccessful, clicked) by hand. If the manager mixed the flags up, for example by reporting a click whenever the view succeeded, or by dropping the close when nothing was clicked, no test would notice.

I want cases for the two missing combinations, built the same way as the existing hand-fed test. Each runs the queued show with `idle()`, clears `events.list`, calls `Vungle.playCallback.onAdEnd(PLACEMENT, ...)`, idles again and compares the full event list. Comparing the whole list, not just looking for one event, also fixes the order. The existing expectations suggest "rewarded" comes before "closed", "clicked" follows "closed", and the reload's "available true" comes last. I take that order for the new cases rather than inventing a different one. I add no new helper, because the existing tests repeat these few lines inline and the new ones read best the same way.

For `onAdEnd(PLACEMENT, true, true)` I expect "rewarded", "closed", "clicked", "available true". This is the show's sequence without "opened", since no ad start is fed, plus the click. For `onAdEnd(PLACEMENT, false, false)` I expect just "closed" and "available true", with no reward and no click. Each case clears the list after the initial show has played out, so the show's own events don't leak in. The reload after each end presumably succeeds against the same stub, which gives the trailing "available true" as in the existing test.

I place the rewarded-and-clicked case next to the show test it extends, and the no-click case beside the unsuccessful-click test it mirrors. No existing assertion is touched.

@@ -61,6 +61,17 @@
 	}
 
 	@Test
+	public void successfulViewWithAClickReportsRewardedClosedAndClicked() {
+		idle();
+		events.list.clear();
+		// A completed view with the call to action clicked: the reward comes before the close,
+		// the click after it, then a reload.
+		Vungle.playCallback.onAdEnd(PLACEMENT, true, true);
+		idle();
+		assertEquals(Arrays.asList("rewarded", "closed", "clicked", "available true"), events.list);
+	}
+
+	@Test
 	public void canPlayLoadsWhenNoPlacementIsReady() {
 		// Right after the show nothing is playable. CanPlay is expected to start a load, whose
 		// availability arrives as a second "available true".
@@ -78,6 +89,15 @@
 		Vungle.playCallback.onAdEnd(PLACEMENT, false, true);
 		idle();
 		assertEquals(Arrays.asList("closed", "clicked", "available true"), events.list);
+	}
+
+	@Test
+	public void unsuccessfulViewWithoutAClickReportsOnlyClose() {
+		idle();
+		events.list.clear();
+		Vungle.playCallback.onAdEnd(PLACEMENT, false, false);
+		idle();
+		assertEquals(Arrays.asList("closed", "available true"), events.list);
 	}
 
 	@Test
